When loyalty history fails to load, or loads without a month list, the points screen shows only a generic dialog or the no-activity state, and the cause is lost. Leave enough in the device log to tell these cases apart and identify the requested page, without changing what users see.

Two places in this view model reduce different causes to the same screen. displayHTTPErrorMessages shows the server error dialog for "503" and "Error", and treats every other message, null included, as a no-internet error. A parsing failure or an unexpected status would therefore probably look like a lost connection, and the message that could correct that impression is dropped. In dataMapping, the check data?.listByMonth?.isEmpty() == false fails for an empty list, a null list and null data alike, so a malformed answer looks the same as a member with no history.

I log a warning at these two decision points, because that is where the distinction disappears. Giving more messages their own dialogs would change what users see, and I don't know the full set of messages. Both warnings carry the offset of the last posted request, since the screen is paged through next, previous and page number clicks and a failure may affect only one page. I leave the loyalty data itself out of the log and record only whether data was present.

Take the message "timeout" after a request with offset 50. At present the no-internet dialog appears and nothing else is recorded. With the change the same dialog appears, and the log also has message=timeout, offset=50. For a result whose data is present but whose listByMonth is null, the no-activity flag is still posted as true, and the warning says hasData=true; null data gives hasData=false. An empty list is a legitimate answer, so it stays silent. A null message is logged as null, and the offset is read with a safe call, so a missing request cannot cause a crash.

A test should pin down that null data and a null list each produce a warning while an empty list does not, and that the choice of dialog is unaffected. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked.

@@ -26,7 +26,10 @@
 import com.jalvono.allegiant.modules.profile.models.LoyaltyHistoryInput
 import com.jalvono.allegiant.modules.profile.models.PointsPagination
 import org.threeten.bp.LocalDate
+import android.util.Log
 import kotlin.math.ceil
+
+private const val TAG = "PointsViewModel"
 
 class PointsViewModel : ViewModel() {
     lateinit var profileRepo: FlightBookingRepo
@@ -180,6 +183,14 @@
         if(data?.listByMonth?.isEmpty() == false){
             _displayNoActivity.postValue(false)
         }else{
+            // An empty list is a normal answer, but a missing one looks the same on the screen.
+            if (data?.listByMonth == null) {
+                Log.w(
+                    TAG,
+                    "Loyalty history has no month list, showing no activity: " +
+                        "hasData=${data != null}, offset=${_loyaltyHistoryQueryApiCall.value?.offset}"
+                )
+            }
             _displayNoActivity.postValue(true)
         }
     }
@@ -189,6 +200,12 @@
      * null included, is shown as a no-internet error.
      */
     private fun displayHTTPErrorMessages(message: String?) {
+        // The dialogs do not show the message, so it is kept in the log with the requested offset.
+        Log.w(
+            TAG,
+            "Loyalty history request failed: " +
+                "message=$message, offset=${_loyaltyHistoryQueryApiCall.value?.offset}"
+        )
         if (message == "503") {
             _noInternetDialogEvent.postServerDefaultErrorDialog()
         } else if (message == "Error") {
